The zip code and city fields of the checkout address can lose typed characters. Both show only what the form state holds, so when the state answers a keystroke late, an older text is put back over what the customer has just typed, and the next key builds on that older text. A wrong zip code or city then goes into the order. Typed text should stay in place while the state catches up, and a value the state sets by itself should still show. Input the state silently ignores may stay visible until the field loses focus.

Both inputs are fully controlled by the form state. The zip field takes state.zipcode as its value and does nothing in onValueChange except send SetZipcode; the city field does the same with state.city and SetCity. The header comment says it outright: typed text appears only after the handler updates state. That is safe only if the state has changed before the field is composed again, and nothing here guarantees it. onTriggerEvent returns Unit, and the handler behind it probably passes through a view model, which may well answer a frame or more later.

The damage comes from a late answer to an earlier keystroke. Say the zip field is empty and the customer types 8 and then 0 quickly, so SetZipcode("8") and SetZipcode("80") are both on their way. The state now reports "8", the field is composed with the value "8", and the 0 disappears from the input. If the customer presses 3 at that moment, the text field extends "8" and sends SetZipcode("83"). The intended "803" is never sent, so this is lost input and not merely a flicker.

I want the field to remember what it has sent and not yet seen come back. Each field gets a PendingInput holding those texts, oldest first. The displayed value is the newest pending text, or the state's text when nothing is pending. In the same example the pending texts are "8" and "80"; when the state reports "8", that entry is dropped and "80" stays on screen. The 3 then gives "803", which is what goes out, and once the state reports "803" nothing is pending and the field shows the state again.

The simpler alternative is a plain local copy of the text that is overwritten whenever the state's value changes. It does not cure the problem, because the late "8" is also a change of the state's value and would overwrite "80" just as it does today. A local copy that is never overwritten fails the other way: it would hide a city or zip code that the state sets by itself. Telling an echo from a genuine change needs the list of sent texts, which is why settle looks the reported text up in it.

When the reported text is not among the pending ones, the state has decided on something of its own, and I let it win by clearing the list. If the customer types "berlin" and the handler stores "Berlin", the city field shows "Berlin" under the present lines, and it still does so afterwards, because "Berlin" is not a text the field has sent. When the state skips intermediate values and goes straight from "8" to "803", settle drops everything up to and including the match, so skipped entries do not linger.

One case cannot be recognised from here: a handler that ignores an input and leaves its value as it was. No change arrives, so the pending text stays visible, whereas today the field falls back to the state's value when it is composed again. To keep that bounded, I clear the pending texts when the field loses focus, after which the state alone decides what is shown. The fields already mark problems through zipcodeError and cityError, so the handler probably accepts the text and reports an error instead of refusing it, but that should be checked.

For the focus check I use hasFocus and not isFocused. The modifier goes to AlnoRioTextField, and the node that takes focus may sit deeper inside it; isFocused would then be false while the customer is typing and would wipe the pending text. If focus leaves while an answer is still outstanding, the older text can show briefly, but every keystroke has already been sent through onTriggerEvent, so nothing is lost.

The pending texts have to live in remember inside invoke, not in a property of ZipcodeCityFields. The checkout form builds a new ZipcodeCityFields inside its list item and invokes it straight away, so a property would start empty with each new instance. Remembered values are tied to the place in the composition and survive that. The constructor and invoke keep their parameters, so that call needs no change. Settling runs in a LaunchedEffect keyed on the state's text, so it happens only when the fields first enter the composition, with nothing pending yet, and when that text changes.

Repeated texts deserve a thought. Typing 1, then 2, then deleting the 2 sends "1", "12" and "1". Matching the first occurrence means the first "1" from the state removes only the oldest entry, so a later "12" is still recognised as an echo and the field keeps showing "1". Matching the last occurrence would empty the list too early and let "12" flash up.

A test should hold the state back and release it by hand: type 8 and 0, report "8", expect "80", type 3, and expect the last event to be SetZipcode("803"). A second should report a text that was never typed and expect the field to show it, and a third should ignore an input, move the focus away and expect the state's value. The city field needs the same checks, since it has its own pending texts. The header comment also has to change, because its claim about when typed text appears no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Lays out the zip code and city inputs of the checkout address side by side, with one error block
- * under them. Each keystroke is sent as SetZipcode or SetCity through onTriggerEvent, and the
- * fields show whatever state holds, so typed text appears only after the handler updates state. A
+ * under them. Each keystroke is sent as SetZipcode or SetCity through onTriggerEvent. The fields
+ * show what state holds, except that text typed into a focused field stays visible until state has
+ * caught up with it, so a late update for an earlier keystroke does not undo later ones. A
  * field is marked as failing whenever its error in state is non-null.
  */
 package com.norvilio.shop.ui.checkout.ui
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 
@@ -32,16 +37,26 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        val zipcodeInput = remember { PendingInput() }
+        val cityInput = remember { PendingInput() }
+
+        LaunchedEffect(state.zipcode) { zipcodeInput.settle(state.zipcode) }
+        LaunchedEffect(state.city) { cityInput.settle(state.city) }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
         ) {
             AlnoRioTextField(
-                modifier = Modifier.weight(1f),
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .onFocusChanged { if (!it.hasFocus) zipcodeInput.clear() },
                 label = {
                     Text(text = stringResource(R.string.checkout_address_unit_zip_code))
                 },
-                value = state.zipcode,
+                value = zipcodeInput.textOr(state.zipcode),
                 onValueChange = {
+                    zipcodeInput.add(it)
                     onTriggerEvent(ShopCheckoutScreenEvents.SetZipcode(it))
                 },
                 isError = state.zipcodeError != null,
@@ -49,17 +64,21 @@
             )
             Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.md))
             AlnoRioTextField(
-                modifier = Modifier.weight(2.2f),
+                modifier =
+                    Modifier
+                        .weight(2.2f)
+                        .onFocusChanged { if (!it.hasFocus) cityInput.clear() },
                 label = {
                     Text(text = stringResource(R.string.checkout_address_unit_city))
                 },
-                value = state.city,
+                value = cityInput.textOr(state.city),
                 keyboardOptions =
                     KeyboardOptions(
                         capitalization = KeyboardCapitalization.Words,
                     ),
                 isError = state.cityError != null,
                 onValueChange = {
+                    cityInput.add(it)
                     onTriggerEvent(ShopCheckoutScreenEvents.SetCity(it))
                 },
                 singleLine = true,
@@ -87,3 +106,29 @@
         Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.md))
     }
 }
+
+/** Texts typed into one field that state has not reported back yet, oldest first. */
+private class PendingInput {
+    private val sent = mutableStateListOf<String>()
+
+    fun textOr(stateText: String): String = sent.lastOrNull() ?: stateText
+
+    fun add(text: String) {
+        sent.add(text)
+    }
+
+    // A text sent from here is only an echo, so whatever was typed after it stays pending. Any
+    // other text was set by the handler itself and replaces the typed one.
+    fun settle(stateText: String) {
+        val index = sent.indexOf(stateText)
+        if (index >= 0) {
+            sent.removeRange(0, index + 1)
+        } else {
+            sent.clear()
+        }
+    }
+
+    fun clear() {
+        sent.clear()
+    }
+}
